A snapshot packet silently loses every block entity past the 128th when it is encoded, and nothing in the packet lets the sender find out. A caller that builds a packet from a large tick has no way to see the loss, to ask for the limit, or to spread the entries over several packets. I want the packet to tell its sender how many entries will go on the wire and how many will be left out. I also want an easy way to turn one oversized batch into several packets that each fit. The wire format and the 128-entry limit must stay exactly as they are.

Today the record keeps whatever list it is given, copied and made immutable, and the cap is applied only inside encode and decode. There, count is Math.min(MAX_BLOCK_ENTITIES, packet.blockEntities.size()), so with MAX_BLOCK_ENTITIES at 128 a list of 130 entries writes a count of 128 followed by 128 entries. The other two are thrown away. The comment even says they are "dropped silently". The constant is private, so a sender cannot size its batches against it, and the packet itself offers no way to ask whether it will be cut short.

The manager builds these packets from a whole tick's worth of states and hands them to the network send. Any tick with more than 128 block entities in range therefore loses its tail with no trace. The fix belongs in this file, because this file owns the limit. Every sender should learn it from here rather than repeating the number 128 somewhere else.

I add four small pieces. The first is a public static maxBlockEntities() that returns the existing constant, whose value stays 128 and which stays private. The second is encodedBlockEntities(), the exact entries encode will write: the whole list when it fits, otherwise subList(0, MAX_BLOCK_ENTITIES). The third is droppedBlockEntities(), which is Math.max(0, size - MAX_BLOCK_ENTITIES), together with isTruncated(), which is true when that count is above zero. The fourth is a static split(sequence, states) that cuts a list into consecutive packets of at most 128 entries each, in list order and all with the same sequence.

Encode switches to encodedBlockEntities() in place of its own Math.min, so the rule "what gets written" is stated in one place and the reporting methods cannot drift from the codec. The bytes do not change. The count is still the smaller of 128 and the list size, and the same leading entries follow in the same field order, so decode, the server side and any stored expectations stay valid. Decode's clamp of the count to between 0 and 128 is untouched. The comment in encode is reworded, because "dropped silently" stops being true once droppedBlockEntities() reports the loss.

One alternative would be to raise or drop the cap. That changes what a client must be prepared to allocate, and it undoes the bound decode relies on, so I rule it out. Another would be to reject oversized lists in the constructor. That breaks callers that pass large lists today and get 128 entries out, and the codec test builds a packet from 130 copies and round-trips it, so the constructor must keep accepting any size. A third would be to send a flag or a total on the wire. That is a protocol change, which I want to avoid. Reporting on the packet plus an explicit split keeps every current call working and gives senders a choice.

Take 130 equal entries as an example. Under the present lines, encode writes a count of 128, decode returns 128 entries, and nobody learns that 2 are gone. Under the new lines the wire result is identical. Before sending, the caller can also see droppedBlockEntities() return 2 and isTruncated() return true, and split(1, states) yields two packets of 128 and 2 entries, neither of which loses anything in encode. With exactly 128 entries, droppedBlockEntities() is 0, isTruncated() is false, encodedBlockEntities() is the whole list, and split gives a single packet. With an empty or null list, split returns one empty packet with the given sequence. That matches the way the manager already sends an empty packet for a sequence, so a sender switching to split never ends up sending nothing.

On edge cases: the record's list comes from List.copyOf, so the subList in encodedBlockEntities is a read-only view and cannot be used to alter the packet. split passes each subList to the constructor, which copies it, so the chunks do not share storage with the caller's list. They are not affected if the caller later changes it. A null element still fails in List.copyOf exactly as it does today when the constructor is called directly. The header comment gains a sentence about the reporting and split, so it keeps describing the file.

split gives every chunk the same sequence. The client render state probably treats a sequence as one server tick. Whether it merges several packets carrying one sequence, or keeps only the first, still has to be checked before the manager switches from a single packet to split. That is why I leave the manager alone for now and only make the capability available.

A test should pin down that encoding a 130-entry packet produces the same bytes as before, namely a count of 128 followed by the first 128 entries. It should also check that droppedBlockEntities() gives 2 and 0 for 130 and 128 entries, and that isTruncated() follows them. For split, it should cover 0, 1, 128, 129 and 257 entries: chunk sizes, the order of entries across chunks, the equal sequences, and the single empty packet for an empty input.

@@ -2,7 +2,8 @@
  * Carries one tick's block-entity snapshots from server to client: the sequence is the server
  * tick, and each entry holds position, type id, block-state id, NBT data and packed light. encode
  * writes at most 128 entries in a fixed field order that decode reads back in the same order.
- * handle queues delivery to the client render state through enqueueWork.
+ * handle queues delivery to the client render state through enqueueWork. A packet reports how many
+ * entries encode will leave out, and split spreads a large batch over packets that each fit.
  */
 package com.telnetec.dhpe.network;
 
@@ -24,20 +25,42 @@
         List<DistantBlockEntitySnapshotPacket.BlockEntityState> blockEntities) {
     private static final int MAX_BLOCK_ENTITIES = 128;
 
+    // The most entries a single packet carries on the wire, so a sender can size its batches
+    // before building the packet instead of losing entries in encode.
+    public static int maxBlockEntities() {
+        return MAX_BLOCK_ENTITIES;
+    }
+
     public DistantBlockEntitySnapshotPacket {
         // A null list becomes empty, and the list is copied, so later changes by the caller do not
         // alter the packet.
         blockEntities = blockEntities == null ? List.of() : List.copyOf(blockEntities);
     }
 
+    // The entries encode writes: the first maxBlockEntities() of the list, in list order.
+    public List<BlockEntityState> encodedBlockEntities() {
+        return blockEntities.size() <= MAX_BLOCK_ENTITIES ? blockEntities
+                : blockEntities.subList(0, MAX_BLOCK_ENTITIES);
+    }
+
+    // How many trailing entries encode leaves out; 0 when the packet fits.
+    public int droppedBlockEntities() {
+        return Math.max(0, blockEntities.size() - MAX_BLOCK_ENTITIES);
+    }
+
+    public boolean isTruncated() {
+        return droppedBlockEntities() > 0;
+    }
+
     public static void encode(DistantBlockEntitySnapshotPacket packet, FriendlyByteBuf buffer) {
         buffer.writeLong(packet.sequence);
-        // Entries beyond 128 are dropped silently, and the written count always matches the
-        // entries that follow.
-        int count = Math.min(MAX_BLOCK_ENTITIES, packet.blockEntities.size());
+        // Entries beyond 128 are left out, as droppedBlockEntities() reports, and the written
+        // count always matches the entries that follow.
+        List<BlockEntityState> encoded = packet.encodedBlockEntities();
+        int count = encoded.size();
         buffer.m_130130_(count);
         for (int i = 0; i < count; i++) {
-            BlockEntityState state = packet.blockEntities.get(i);
+            BlockEntityState state = encoded.get(i);
             buffer.m_130064_(state.position());
             buffer.m_130085_(state.blockEntityType());
             buffer.m_130130_(state.blockStateId());
@@ -61,6 +84,23 @@
         return new DistantBlockEntitySnapshotPacket(sequence, states);
     }
 
+    // Splits states into consecutive packets of at most maxBlockEntities() entries each, all with
+    // the same sequence and in list order, so none of them loses entries in encode. A null or
+    // empty list gives one empty packet.
+    public static List<DistantBlockEntitySnapshotPacket> split(long sequence,
+            List<BlockEntityState> states) {
+        if (states == null || states.isEmpty()) {
+            return List.of(new DistantBlockEntitySnapshotPacket(sequence, List.of()));
+        }
+        List<DistantBlockEntitySnapshotPacket> packets =
+                new ArrayList<>((states.size() + MAX_BLOCK_ENTITIES - 1) / MAX_BLOCK_ENTITIES);
+        for (int start = 0; start < states.size(); start += MAX_BLOCK_ENTITIES) {
+            int end = Math.min(states.size(), start + MAX_BLOCK_ENTITIES);
+            packets.add(new DistantBlockEntitySnapshotPacket(sequence, states.subList(start, end)));
+        }
+        return List.copyOf(packets);
+    }
+
     public static void handle(
             DistantBlockEntitySnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
